Every row's "Frequnce" value is computed with a fixed spacing of 4.3125 per bin. Line types that use a different tone spacing, such as 8.625, therefore get wrong frequencies even though their bins and bit counts parse correctly. I'd like the spacing to be configurable, either when the parser is created or afterwards, with 4.3125 kept as the default. Existing users must see exactly the same output.

The parser turns each bit-loading value into a row map with "name", "Frequnce" and "Value". The frequency comes from `bin * 4.3125F`, formatted with "%.1f". That constant appears twice, once in the upstream loop and once in the downstream loop, with identical lines around it. The class has no way to tell those loops that the tones are spaced differently, so any caller that knows its line uses another spacing has to rewrite the "Frequnce" strings after the fact. The header comment also states the 4.3125 factor as a fixed rule.

I want to add a `toneSpacing` field that defaults to a `DEFAULT_TONE_SPACING` constant of 4.3125F. The no-argument constructor keeps that default. A second constructor and a setter take another value, and a getter exposes the current one. Both frequency lines then use `bin * this.toneSpacing` instead of the literal. I prefer a field to a new `parseBitTable` parameter. The existing call passes only the lines and the table, and the spacing belongs to the line type rather than to a single parse, so it fits next to the other per-instance state. I also considered folding the two duplicated cell-building blocks into a helper while I am in there. That would be a refactor beyond what this needs, though, and the blocks already differ slightly in their variable names. The upstream worked-example comment stays correct as written, because it describes the default spacing. The header comment does need mending so that it no longer presents 4.3125 as fixed.

For edge cases, a zero, negative, NaN or infinite spacing would produce meaningless or "NaN"/"Infinity" frequency strings. I plan to reject those in the setter with an IllegalArgumentException, and the new constructor goes through the setter. Writing the check as `!(toneSpacing > 0F)` catches NaN as well as non-positive values, and `Float.isInfinite` handles the rest. Because the spacing is read at each row, changing it between two `parseBitTable` calls affects only the later parse. Rows already in a table keep their strings.

Here are two examples. For upstream row 1, col 3, the bin is 19. Today the frequency is 19 × 4.3125 = 81.9375, formatted as "81.9", and that stays "81.9" with the default. With `setToneSpacing(8.625F)` it becomes 163.875, formatted as "163.9". For the first downstream line, bin 32 currently gives 138.0, shown as "138.0". At 8.625 it gives 276.0, shown as "276.0". In every case "name" and "Value" are untouched.

The existing caller builds the parser with `new BitLoadTableParser()` and calls `parseBitTable(this.lines, table)`. That still compiles and produces the same rows. A test should check that the default output matches today's strings for a couple of bins in both blocks. It should also check that a custom spacing changes only "Frequnce", and that the setter and the new constructor reject 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns text lines that list bit loading per bin into table rows, each a map holding "name" (the
- * bin index), "Frequnce" (bin × 4.3125, one decimal) and "Value" (the bit count). parseBitTable
- * keeps the given lists in its fields and clears the table. It then reads up to two value lines
+ * bin index), "Frequnce" (bin × the tone spacing, 4.3125 unless set otherwise, one decimal) and
+ * "Value" (the bit count). parseBitTable keeps the given lists in its fields and clears the table.
+ * It then reads up to two value lines
  * below the upstream header, followed by value lines starting three lines below the downstream
  * header. getRows returns the same list object that the last call with non-null arguments filled.
  */
@@ -16,7 +17,31 @@
     protected List<Map<String, Object>> rows;
     protected Map<String, Object> meta;
 
+    public static final float DEFAULT_TONE_SPACING = 4.3125F;
+
+    // Spacing between bins used to compute "Frequnce"; read for every row while parsing.
+    protected float toneSpacing = DEFAULT_TONE_SPACING;
+
     public BitLoadTableParser() {
+    }
+
+    public BitLoadTableParser(float toneSpacing) {
+        this.setToneSpacing(toneSpacing);
+    }
+
+    public float getToneSpacing() {
+        return this.toneSpacing;
+    }
+
+    /**
+     * Sets the spacing applied to each bin index; it must be a positive, finite number.
+     */
+    public void setToneSpacing(float toneSpacing) {
+        if (!(toneSpacing > 0F) || Float.isInfinite(toneSpacing)) {
+            throw new IllegalArgumentException("tone spacing must be a positive finite number");
+        }
+
+        this.toneSpacing = toneSpacing;
     }
 
     /**
@@ -84,7 +109,7 @@
                         float bin = row * 16 + col;
                         Map<String, Object> cells = new HashMap<>();
                         cells.put("name", String.valueOf((int) bin));
-                        cells.put("Frequnce", String.format("%.1f", Float.valueOf(bin * 4.3125F)));
+                        cells.put("Frequnce", String.format("%.1f", Float.valueOf(bin * this.toneSpacing)));
 
                         String value;
                         // Parsed as hex first, then as decimal if the result is over 15, then
@@ -139,7 +164,7 @@
                         float bin = row * 16 + col;
                         Map<String, Object> cells = new HashMap<>();
                         cells.put("name", String.valueOf((int) bin));
-                        cells.put("Frequnce", String.format("%.1f", Float.valueOf(bin * 4.3125F)));
+                        cells.put("Frequnce", String.format("%.1f", Float.valueOf(bin * this.toneSpacing)));
 
                         String value;
                         try {
